The start time of each web module is published only as a formatted date inside a tag, and the gauge itself always reports the placeholder value. Dashboards and alerts therefore cannot see how long a module has been running, or spot a recent restart, without parsing tag text. Each web module should also expose its running time in milliseconds as a numeric value.

Today StartTimeRunner polls the startTime attribute of one WebModule MBean. Once it reads a positive value, it registers melnetix.webmodule.startTime with that epoch value turned into a date string by timeStamp2DateString. The gauge's value function returns NON_METRICS_VALUE, so the only numeric series tied to the start time carries no information. The date in the tag is also fixed at registration. Anyone who wants uptime has to pull the tag out and subtract it from the clock outside the metrics system, which most monitoring backends cannot do on tag values.

I want a second gauge, melnetix.webmodule.uptime, registered in the same place and at the same moment as the start-time gauge, with the same combined tags, so it lines up with the module's other series. I put it inside the success branch of the retry loop instead of next to startupTime in customMetricsRegister. Registering it there means it only appears once a real start time has been seen, the same rule the date gauge already follows. Otherwise it would report nonsense during the first seconds after startup. It uses baseUnit "ms", like startupTime.

The value function reads startTime from the MBean server again on every sample instead of capturing the local startTime from the loop. That is how the counters and timings in this class already behave. It also means a module whose start time changes, for example after a reload, probably reports uptime from the new start instead of keeping counting from the old one. If the fresh reading is not positive, which is the case this loop already treats as not yet available, the gauge reports 0 instead of the current epoch milliseconds. I also clamp the difference at 0 with Math.max so a start time slightly ahead of the local clock never shows up as negative uptime.

Take a start time of 1,700,000,000,000 sampled at 1,700,000,060,000. Today the only output is the startTime gauge, with a date tag and the placeholder value. With the new gauge, uptime reports 60000 ms at that sample, and a scrape ten seconds later reports 70000. If the attribute is 0 at sample time, uptime reports 0. If startTime never becomes positive within GET_ATTRIBUTES_COUNTS attempts, neither gauge is registered, the same as now.

Nothing else about the start-time handling changes: the one-second initial delay, the five-second spacing, the interrupt handling and the break after success stay. The class header comment says the runner registers "its gauge", and the comment before the break says the start-time gauge is registered once. I update both to mention the uptime gauge. A test should stub an MBean server so that startTime is 0 on the first read and positive after that. It should then check that both gauges exist with identical tags, that uptime equals the clock minus startTime and is never negative, and that uptime drops to 0 when the attribute later reads 0.

@@ -5,7 +5,9 @@
  * registration and stored as tag values on gauges that always report NON_METRICS_VALUE. Counters
  * and timings are read from the MBean server on every gauge sample. The start time instead goes to
  * StartTimeRunner, scheduled one second later on the inherited delayed executor, which retries
- * until the attribute becomes positive and only then registers its gauge.
+ * until the attribute becomes positive and only then registers its gauges: the start time as a
+ * date tag, and an uptime gauge that reports the milliseconds elapsed since that start, read from
+ * the MBean server on every sample.
  */
 package com.melnetix.springboot.monitor.actuator.binder.webmodule;
 
@@ -158,7 +160,16 @@
                     Gauge.builder("melnetix.webmodule.startTime", mBeanServer, (res -> NON_METRICS_VALUE))
                             .tags(tags).tag("melnetix.webmodule.startTime", timeStamp2DateString(startTime))
                             .description("应用启动时间").register(registry);
-                    // Stops after the first success so the start-time gauge is registered once.
+                    // 应用运行时长
+                    // The uptime gauge reads startTime again on every sample, so it follows a module
+                    // whose start time changes. It reports 0 while the attribute is not positive,
+                    // and never a negative value if the start time lies ahead of the local clock.
+                    Gauge.builder("melnetix.webmodule.uptime", mBeanServer, (res -> {
+                        long current = safeLong(() -> mBeanServer.getAttribute(objectName, "startTime"));
+                        return current > 0 ? Math.max(0L, System.currentTimeMillis() - current) : 0L;
+                    })).tags(tags).description("应用运行时长").baseUnit("ms").register(registry);
+                    // Stops after the first success so the start-time and uptime gauges are
+                    // registered once.
                     break;
                 }
                 try {
